When the server answers with one of the five business codes (frozen user, VIN check, several cars, no car, car result), a subclass is told only the code and the message. Anything the envelope carries as data is dropped, so a screen cannot act on it without a second request. Let subclasses receive that data too, while existing overrides keep working unchanged.

The branches for freezeUserCode, checkVinCode, OrderMoreCar, OrderNoCar and CarResult all do exactly the same thing: they call onError with the code and httpResult.getMessage(). The data in httpResult is never read on this route, and onError has no parameter for it. A subclass that wants to react to OrderMoreCar, say, with whatever the server sent alongside it has no way to get at it, because the envelope itself stays inside success.

The least disruptive way to open this up is an overload of onError that takes the data as T and, by default, forwards to the two-argument form. Changing the existing signature would break any subclass that already overrides it, and this class is the base of many anonymous subscribers, for instance ones typed on CarListBean or on String. Sending these codes to dateWbFailed is no answer either: it takes only a message, and the present comment says outright that it is not called for them. Handing over the whole BaseRoot would work, but it would leak the envelope that this class exists to unwrap.

Since every one of the five calls has to pass the data, I would rather join the conditions and make a single call than repeat the longer call five times. The set of codes and their order stay as they are, and the final else still takes whatever did not match. The comment there already says the five share one route; it only needs to mention the data and the forwarding.

Take a reply with the OrderMoreCar code, the message "choose a car" and a filled data field. Today the subclass gets onError(code, "choose a car") and the data is lost. Afterwards the three-argument form gets the code, the message and the data; if it is not overridden, it calls onError(code, "choose a car"), just as now. For a freezeUserCode reply with no data, the new form receives null for data, most likely, and the old form sees no difference. So the description has to warn that data may be null. It also has to say that a subclass overriding both forms reaches the two-argument one only by calling super, otherwise someone will expect both to fire.

One limit remains: the data arrives as T, the type the subscriber is declared with. If the server sends a different shape with one of these codes, parsing probably fails before success is reached, and this does nothing for that. A test should pin down that each of the five codes reaches the three-argument form once with the same data object, that a subclass overriding only the two-argument form still gets one call with the code and message, that dateWbFailed stays silent for all five, and that an unknown code still ends in dateWbFailed.

@@ -47,21 +47,16 @@
             JwbhApplication.getInstance().sendBroad(code, httpResult.getMessage());
         } else if (code == ReponseCodeMenu.orceUpdateCode.getCode()) {
             JwbhApplication.getInstance().updateAppBroad(code);
-        } else if(code ==ReponseCodeMenu.freezeUserCode.getCode()) {
-            // freezeUserCode, checkVinCode, OrderMoreCar, OrderNoCar and CarResult all take this
-            // same route: onError receives the code so one override can tell them apart, and
-            // dateWbFailed is not called for them.
-            onError(code, httpResult.getMessage());
-        }else if(code ==ReponseCodeMenu.checkVinCode.getCode()){
-            onError(code, httpResult.getMessage());
-        }else if(code ==ReponseCodeMenu.OrderMoreCar.getCode()){
-
-            onError(code, httpResult.getMessage());
-        }else if(code ==ReponseCodeMenu.OrderNoCar.getCode()){
-
-            onError(code, httpResult.getMessage());
-        }else if(code ==ReponseCodeMenu.CarResult.getCode()){
-            onError(code, httpResult.getMessage());
+        } else if (code == ReponseCodeMenu.freezeUserCode.getCode()
+                || code == ReponseCodeMenu.checkVinCode.getCode()
+                || code == ReponseCodeMenu.OrderMoreCar.getCode()
+                || code == ReponseCodeMenu.OrderNoCar.getCode()
+                || code == ReponseCodeMenu.CarResult.getCode()
+        ) {
+            // These five codes take the same route: onError receives the code so one override can
+            // tell them apart, plus any data sent with it. Unless overridden, the form with data
+            // forwards to onError(code, message). dateWbFailed is not called for them.
+            onError(code, httpResult.getMessage(), httpResult.getData());
         }else {
             // Any code not matched above, including a code absent from ReponseCodeMenu, ends here
             // with only the message.
@@ -103,9 +98,18 @@
 
     /**
      * Empty by default, so the five codes routed here produce no callback unless a subclass
-     * overrides it.
+     * overrides it or the form below that also receives the data.
      */
     public void onError(int code,String message){}
+
+    /**
+     * Override this form instead when the data sent with one of the five codes is needed. The
+     * data may be null. By default it forwards to onError(code, message); an override that still
+     * wants that call has to go through super.
+     */
+    public void onError(int code, String message, T data) {
+        onError(code, message);
+    }
 
 
 
